A number segment has its own left, top, right and bottom padding, and measurement already adds it to the text size. The owning view even reads the left padding when placing a segment. But nothing can set these values, so they are always zero and the feature is dead. Segments should accept their own padding, either at creation or later, with negative values treated as zero. The caller should be able to tell whether a change needs a new layout. Padding on a blank segment should also respect an AT_MOST limit, as text already does.

The item keeps four padding fields, paddingTop, paddingBottom, paddingLeft and paddingRight, and the constructor sets each one to 0. The measuring method, which is oddly named setPadding(int, int), adds paddingLeft and paddingRight to the measured text width. It adds paddingTop and paddingBottom to the line height from getBaseline. When the text is hidden or blank, the measured size is the padding alone. The getter getPaddingLeft exists, and the owning view adds segment.getPaddingLeft() to the x position before it calls drawText. Everything that uses padding is in place, but nothing writes to it. The arithmetic always adds zero.

So what is missing is a way to set the padding. A maintainer who wants a little space around the numerator of a fraction, or around the integer part, has no way to get it without changing how the view positions things. The item is the natural place for this, because it already owns the values and already uses them in measurement.

The obvious name is taken. setPadding(int widthMeasureSpec, int heightMeasureSpec) is really the measurement step, and the owner probably calls it under that name, so I cannot rename it. A four-argument setPadding(int left, int top, int right, int bottom) is a legal overload because it takes a different number of parameters. It reads the way Android's own View.setPadding does, so it is the least surprising name for a caller. I also add a one-argument setPadding(int all) for the common case of equal padding on all sides. Neither overload can be confused with the two-argument measuring call at compile time.

Negative values need a rule. A negative left or right padding would make measuredWidth smaller than the measured text, so the text would be clipped or would overlap its neighbour. I clamp each side with Math.max(0, value) rather than throw. The file has no exception handling, and the measurement code already relies on Math.min for its caps, so clamping fits the existing style. The constructor still starts every side at 0, so padding starts at zero and is never negative.

The setter returns a boolean that is true only when at least one side actually changes. The stored measuredWidth and measuredHeight come from the last measurement, and a new padding only takes effect at the next one. The owner has to know whether to request a new layout. I considered asking the owner for a layout directly from the item. However, the item holds no other layout calls today, and the owner probably measures all of its segments together, so it is better to let the owner decide. Setting the same padding again returns false, which lets the owner skip that work.

I also add a constructor that takes the four sides. It delegates to the existing two-argument constructor and then calls the setter, so clamping applies there too. The owner currently creates segments with new TextNumberItem(this, key), and that still compiles and behaves exactly as before.

Only getPaddingLeft exists as a getter today, because the owner only needs the left side for drawing. Once the other sides can be set, a caller that lays out segments side by side or stacked probably needs them too. I add getPaddingTop, getPaddingRight and getPaddingBottom next to getPaddingLeft, in the same one-line style.

Making padding settable exposes a gap in the measuring method. In the branch for visible, non-blank text, the width is capped with Math.min(widthSize, measuredWidth) when widthMode is AT_MOST, and the height is capped the same way under its own mode. The else branch for hidden or blank text just stores paddingLeft + paddingRight and paddingTop + paddingBottom with no cap. Today that is harmless because both sums are 0. With real padding, a blank segment could report a size larger than an AT_MOST spec allows. I apply the same two AT_MOST caps in the else branch. Other modes still ignore the spec size in both branches, as before.

Here is an example of a blank segment. Its text is "", perhaps because setText turned "0" into it. Its padding is set to 4 on the left and right and 2 on the top and bottom, and it is measured with AT_MOST width 6 and AT_MOST height 10. Today the padding cannot be set at all, so the result is width 0 and height 0. With the new lines, the width is min(6, 8) = 6 and the height is min(10, 4) = 4. Under EXACTLY or UNSPECIFIED the width stays at 8.

Here is an example of a visible segment. Its text measures 80.6, it has left and right padding of 4, and its spec is AT_MOST 60. The text branch is unchanged, so it gives (int) 80.6 + 4 + 4 = 88, capped to 60. Before this change the same text gave 80 before the cap, because the padding could only be 0. Under UNSPECIFIED it gives 88.

The capping change does not alter what existing callers get. With every side at 0, the else branch computes 0, and Math.min(size, 0) is 0 for any non-negative MeasureSpec size. The owner's use of getMeasuredWidthValue and getMeasuredHeightValue therefore returns the same numbers until someone actually sets padding. getBaseline and getTextWidth do not read padding, so the owner's contentHeight and width calculations are untouched. drawText is untouched as well. The owner already adds getPaddingLeft to x, so folding the left padding into drawText would count it twice. The top padding is still applied only through measurement, because the owner probably computes y from its own padding and the ascent.

The comment at the top of the file describes setPadding only as the measuring step, and says blank text measures as padding only. I extend it to mention the setter, its zero floor and when it takes effect. I also record that padding alone is capped under AT_MOST. I add a short javadoc on the measuring method that points at the padding setter, so the two overloads are easier to tell apart.

A test should pin down several points. Negative arguments are stored as 0. The setter returns true on a real change and false when it repeats the current values. The one-argument form sets all four sides. The new constructor is equivalent to constructing and then setting the padding. A blank or hidden item reports exactly the padding sums under UNSPECIFIED and the capped values under AT_MOST, as in the numbers above. A visible item's measured width grows by the horizontal padding. A default item with no padding still measures exactly as it does now.

@@ -2,7 +2,10 @@
  * Holds one display string with a lazily created TextPaint, and measures and draws it for its
  * owning view. setText normalises zero values and refreshes textBounds, setTextSize2 sets the
  * paint size, setPadding computes the measured size from text and padding, and drawText paints it.
- * Hidden or blank text measures as padding only, with zero text width and line height.
+ * The four-argument setPadding stores the item's own padding, which starts at zero and is never
+ * negative; it takes effect at the next measurement.
+ * Hidden or blank text measures as padding only, with zero text width and line height, capped
+ * like text under AT_MOST.
  */
 package com.drateto.widget;
 
@@ -48,6 +51,14 @@
 	}
 
 	/**
+	 * Creates an item with its padding set up front; negative values are stored as zero.
+	 */
+	public TextNumberItem(FuturesNumberView owner, int textSizeMode, int left, int top, int right, int bottom) {
+		this(owner, textSizeMode);
+		this.setPadding(left, top, right, bottom);
+	}
+
+	/**
 	 * Returns the summed glyph widths of the text; it is 0 when hidden or blank.
 	 */
 	public float getTextWidth() {
@@ -65,6 +76,9 @@
 		return total;
 	}
 
+	/**
+	 * Measures the item from its text and the padding stored by setPadding(int, int, int, int).
+	 */
 	public void setPadding(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -85,8 +99,17 @@
 				this.measuredHeight = Math.min(heightSize, this.measuredHeight);
 			}
 		} else {
+			// Padding alone is capped the same way as text, so a large padding on a blank item
+			// cannot exceed an AT_MOST spec.
 			this.measuredWidth = this.paddingLeft + this.paddingRight;
+			if (widthMode == View.MeasureSpec.AT_MOST) {
+				this.measuredWidth = Math.min(widthSize, this.measuredWidth);
+			}
+
 			this.measuredHeight = this.paddingTop + this.paddingBottom;
+			if (heightMode == View.MeasureSpec.AT_MOST) {
+				this.measuredHeight = Math.min(heightSize, this.measuredHeight);
+			}
 		}
 
 	}
@@ -122,6 +145,48 @@
 
 	public int getPaddingLeft() {
 		return this.paddingLeft;
+	}
+
+	public int getPaddingTop() {
+		return this.paddingTop;
+	}
+
+	public int getPaddingRight() {
+		return this.paddingRight;
+	}
+
+	public int getPaddingBottom() {
+		return this.paddingBottom;
+	}
+
+	/**
+	 * Sets the item's own padding; negative values are stored as zero. The new padding is used
+	 * from the next measurement on, so the owner should measure again when this returns true.
+	 *
+	 * @return true if any side changed
+	 */
+	public boolean setPadding(int left, int top, int right, int bottom) {
+		int newLeft = Math.max(0, left);
+		int newTop = Math.max(0, top);
+		int newRight = Math.max(0, right);
+		int newBottom = Math.max(0, bottom);
+		if (newLeft == this.paddingLeft && newTop == this.paddingTop && newRight == this.paddingRight
+				&& newBottom == this.paddingBottom) {
+			return false;
+		}
+
+		this.paddingLeft = newLeft;
+		this.paddingTop = newTop;
+		this.paddingRight = newRight;
+		this.paddingBottom = newBottom;
+		return true;
+	}
+
+	/**
+	 * Sets the same padding on all four sides; see setPadding(int, int, int, int).
+	 */
+	public boolean setPadding(int all) {
+		return this.setPadding(all, all, all, all);
 	}
 
 	public int getMeasuredHeightValue() {
